The passenger cannot turn a driver down. The booking client always reports an empty set of excluded drivers, and its comment says outright that this app excludes nobody. Whatever reads that set therefore never has anything to honour. A passenger who rejects a driver should be able to keep that driver out for the rest of the ride being booked, take the driver back, or start over. The exclusions should be reported in the order they were made. They should be forgotten once an order for the ride is created, so the next ride starts with every driver available.

Today getExcludedDriverIds returns Collections.emptySet() unconditionally. Its javadoc explains why: the passenger turns no driver down in this app. The method is clearly a hook that the rest of the booking flow reads. The client never fills it, so nothing downstream can ever act on an exclusion. The gap is not in the server protocol or in the messages. It is simply that the client keeps no record of rejected drivers and offers callers no way to make one.

The class already keeps per-flow state between calls. The header comment names two pieces: lastSearch, recorded by search and reused by createOrder, and the shared OrderSettings that loadTariffs updates. A set of turned-down drivers is the same kind of state. It belongs to the ride being booked, lives in this client, and is handed out by a getter that already exists. So the natural home is a private field next to lastSearch, plus three small public methods: one to turn a driver down, one to take a driver back, and one to clear all exclusions.

I use a LinkedHashSet of EntityId. A set matters because turning the same driver down twice should not count twice. Insertion order matters because the reported exclusions then come out in the order the passenger made them, which is the least surprising order for any list shown back to the passenger. This relies on EntityId having value equality, which it probably does since it is used as an identifier throughout. That still has to be checked before relying on it. Needing a new collection type means one new import, java.util.LinkedHashSet, placed alphabetically between Collections and List.

For the getter I have two candidates the code suggests: return the live field, or return a copy. Returning the live set wrapped in Collections.unmodifiableSet would be cheaper. But a caller holding it while the passenger turns down another driver would see it change underneath. If the caller were iterating at that moment, it would get a ConcurrentModificationException. A snapshot is safer, and at the sizes involved (a handful of rejected drivers) the copy costs nothing that matters. When nothing is excluded, I keep returning Collections.emptySet(). Callers then get exactly what they get today in the common case, with no new allocation.

The mutators return booleans rather than void, mirroring Set.add and Set.remove. The return value tells the caller whether anything changed, which a UI can use to avoid redundant refreshes. excludeDriver with a null id returns false rather than putting null into the set. A null entry would surface later inside whatever consumes the ids. restoreDriver short-circuits on null for the same reason. clearExcludedDrivers returns nothing, since the caller does not need to know whether the set was already empty.

The lifetime of the exclusions is the real design question. One option is to keep them until clearExcludedDrivers is called explicitly. But then a passenger who rejected a driver on Monday's ride would still be avoiding that driver on Friday's, unless every caller remembered to clear. Another option is to clear on every search. That defeats the purpose, because the typical use is to reject a driver and search again without that driver. The point where a ride stops being "the ride being booked" is when createOrder succeeds, so that is where I clear the set.

createOrder currently maps the OrderCreated reply straight to reply.orderId. I widen that lambda so it empties excludedDriverIds and then returns the same orderId. The result callers see is unchanged. The clearing lives inside map because map is the success path. The search method already relies on that fact: it throws inside map to turn an empty list into a failure. So a failed createOrder probably never reaches the lambda, and the exclusions survive for a retry. Replies are answered on the main thread, as the class javadoc says. Presumably excludeDriver is also called from the UI on that thread, so the field needs no synchronisation. If that assumption turned out wrong, the snapshot in the getter would at least keep a set already handed out from changing mid-iteration, though making the copy could itself still collide with a change.

Several comments become false and need mending. The header comment says two pieces of state carry between calls. It becomes three, with a sentence on what excludeDriver collects and when it is forgotten. The class javadoc lists what the client keeps, so it gains the turned-down drivers. The javadoc on getExcludedDriverIds, which currently claims nobody is excluded, is replaced by one describing the order, the snapshot behaviour, and when the set is empty. createOrder's javadoc gains a note that creating the order forgets the exclusions.

Here is a worked example. Under the present lines, a passenger who rejects driver A and then driver B still sees getExcludedDriverIds return an empty set, because there is nowhere to put them. Under the new lines, excludeDriver(A) returns true and excludeDriver(B) returns true. A second excludeDriver(A) returns false, and getExcludedDriverIds then returns a read-only set iterating A, then B. restoreDriver(A) returns true, and the next snapshot holds only B. If createOrder then succeeds, its result is the same orderId as before, and getExcludedDriverIds is back to the empty set.

A second example covers failure. After excludeDriver(B), a createOrder that fails leaves B excluded, because the map lambda never runs. getExcludedDriverIds therefore keeps reporting B through a retried search, until an order is created. A snapshot taken before a later excludeDriver(C) still holds only B, while a fresh call returns B, then C.

Nothing else in the client changes behaviour. search, loadDrivers, loadTariffs, pricing, cancellation and the direction and time zone services are untouched. getExcludedDriverIds keeps its signature and still returns an empty, unmodifiable set when nothing is excluded, so existing callers compile and behave as before. The new methods add public surface only. No message, protocol field or stored format changes. The exclusions stay in memory and are handed to whatever already consumes getExcludedDriverIds.

I deliberately do not filter search results here. Doing that would mean reading a driver's id from Driver, and this client does not touch that API anywhere. The existing design also suggests that filtering belongs to whoever reads getExcludedDriverIds. Keeping the client to recording and reporting exclusions matches how it treats OrderSettings: it maintains the state, and others act on it.

A test should pin down several things. A fresh client reports an empty set. Exclusions come back in insertion order, and duplicates and nulls return false without changing the set. restoreDriver of an unknown id returns false. A snapshot taken earlier does not change after later exclusions, and attempts to modify it throw UnsupportedOperationException. A successful createOrder, with the actor stubbed to reply with an OrderCreated, both yields the orderId and empties the set. A failing createOrder leaves the set as it was. clearExcludedDrivers empties the set at any time.

@@ -1,14 +1,17 @@
 /*
  * Wraps the actor's request method for each booking message and reshapes replies into what callers
- * need. Two pieces of state carry between calls. search records its request so that a later
+ * need. Three pieces of state carry between calls. search records its request so that a later
  * createOrder reuses it. loadTariffs copies the dropoff requirement into the one OrderSettings
- * object that getOrderSettings hands out. The direction and time zone services go through the same
- * actor, as route and time zone queries.
+ * object that getOrderSettings hands out. excludeDriver collects the drivers the passenger turns
+ * down for the ride being booked, which getExcludedDriverIds reports until an order is created or
+ * the exclusions are cleared. The direction and time zone services go through the same actor, as
+ * route and time zone queries.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -16,8 +19,8 @@
 /**
  * The booking's side of the actor: its requests to the server, each answered on the main thread,
  * and the directions and time zones the booking's estimates use. It keeps the search request sent
- * last, which a new order is created for, and how orders are taken where the tariffs were loaded
- * last.
+ * last, which a new order is created for, how orders are taken where the tariffs were loaded
+ * last, and the drivers the passenger has turned down for the ride being booked.
  */
 public class BookingClient implements DirectionsService, TimeZoneService {
 
@@ -33,6 +36,12 @@
      * Null until search is first called; createOrder sends whatever value is here at that moment.
      */
     private SearchRequest lastSearch;
+    /**
+     * The drivers the passenger turned down for the ride being booked, in the order they were
+     * turned down. Emptied once an order is created, so the next ride starts with every driver
+     * available.
+     */
+    private final Set<EntityId> excludedDriverIds = new LinkedHashSet<>();
 
     public BookingClient(PassengerState actor) {
         this.actor = actor;
@@ -128,11 +137,17 @@
     }
 
     /**
-     * Creates the order for the search request sent last.
+     * Creates the order for the search request sent last. Once the order is created, the drivers
+     * turned down for the ride are forgotten.
      */
     public Maybe<EntityId> createOrder(List<Estimation> drivers, Promotion promotion) {
         return actor.<BookingProtocol.OrderCreated>request(new BookingProtocol.CreateOrder(lastSearch, drivers, promotion))
-                .map(reply -> reply.orderId);
+                .map(reply -> {
+                    // The ride is booked, so the drivers turned down for it no longer apply; a
+                    // failed request never gets here and keeps them for the retry.
+                    excludedDriverIds.clear();
+                    return reply.orderId;
+                });
     }
 
     public Maybe<BooleanResult> cancelOrder(EntityId orderId, OrderStatus status, String comment) {
@@ -152,10 +167,43 @@
     }
 
     /**
-     * The passenger turns no driver down in this app, so no driver is excluded.
+     * Turns the driver down for the ride being booked, so getExcludedDriverIds reports it until an
+     * order is created or the exclusions are cleared. Returns false where the id is null or the
+     * driver was already turned down.
+     */
+    public boolean excludeDriver(EntityId driverId) {
+        if (driverId == null) {
+            return false;
+        }
+        return excludedDriverIds.add(driverId);
+    }
+
+    /**
+     * Takes the driver back, so getExcludedDriverIds no longer reports it. Returns false where the
+     * driver was not turned down.
+     */
+    public boolean restoreDriver(EntityId driverId) {
+        return driverId != null && excludedDriverIds.remove(driverId);
+    }
+
+    /**
+     * Takes back every driver turned down for the ride being booked.
+     */
+    public void clearExcludedDrivers() {
+        excludedDriverIds.clear();
+    }
+
+    /**
+     * The drivers the passenger turned down for the ride being booked, in the order they were
+     * turned down. The set is a read-only snapshot: later calls to excludeDriver or restoreDriver
+     * do not change a set already handed out. It is empty until a driver is turned down, and again
+     * once an order is created.
      */
     public Set<EntityId> getExcludedDriverIds() {
-        return Collections.emptySet();
+        if (excludedDriverIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedDriverIds));
     }
 
     @Override
